Stored regions are resent to a player only when they join. After a player moves to another world they get a fresh VTHASH message, but their regions are never sent again. Anyone who wants them shown after a world change has to rejoin. There is also no way to turn the join replay off.

Server owners should be able to choose, in the plugin config, whether regions are replayed on join and whether they are replayed after a world change. Today's behaviour stays the default: replay on join only.

The listener has two Bukkit handlers. Both return early when the module is disabled or when VoxelTexturesListener reports itself enabled. Otherwise both send the player a VTHASH message built from a hash of their current world's seed, and they swallow any exception. The join handler does one more thing: it wraps the Player in a new BukkitPlayer and calls sendRegionsToPlayer. If that fails, it logs a warning naming the player. The world-change handler stops after the hash.

That asymmetry is the gap. A new VTHASH on world change strongly suggests the client switches some per-world context when the world changes, and the client probably treats what it was showing as belonging to the old world. Yet the server never tells it about the player's regions again until the next join. Replaying regions is also currently unconditional on join, so an owner who does not want that traffic has no setting for it. The one config option the module reads is "voxelvisualiser.enabled", which switches everything at once.

I want two independent switches that sit next to the existing one and are read in onEnable the same way, through parentPlugin.getConfigOption with a boolean default. "voxelvisualiser.replay.onjoin" defaults to true, so a server with no new keys behaves exactly as it does now. "voxelvisualiser.replay.onworldchange" defaults to false. Replaying on every world change is new network traffic, and making it opt-in keeps the upgrade silent for existing servers. Like enabled, the values go into private fields with short Javadoc comments, matching how enabled is documented.

There is another way to do this. I could make world-change replay unconditional and only add an off switch for join. I prefer two symmetric options. Whether the client really drops regions on a world change is something I infer from the VTHASH resend, not something this code shows. An owner whose client keeps them should not be forced to pay for a replay. I also considered a single "replay" switch covering both events, but it could not express the current default of join yes, world change no without changing behaviour.

With the world-change handler gaining the region replay, both handlers would carry the same two try blocks: the hash send and the replay. I pull each into a private helper, sendWorldHash and replayRegions, that keeps the exact error handling the inline code has today. The hash send still swallows exceptions silently. The replay still checks player for null and logs "Cannot send the regions to <name>: <exception>" as a warning. This keeps the two handlers short and guarantees that a failed replay after a world change is reported the same way as a failed replay on join. It does not leave one copy with slightly different handling. The comment about the fresh BukkitPlayer wrapper moves with the call into the helper. I reword it slightly, since the wrapper is now also built after a world change, where it rebinds regions to the player's current Player object rather than to a new session's.

The order inside each handler stays hash first, replay second. This matters if the client keys incoming regions by the world hash it last received. After a world change it should already know the new world before regions arrive. The early return on !enabled or VoxelTexturesListener.isVoxelTexturesEnabled() remains the first thing in both handlers, so neither new switch can send anything when the module is off or the textures module is active. The new options only narrow or widen what happens after that gate.

onEnable still registers the listener regardless of the flags, and it still logs "VoxelVisualiser functions are ENABLED" only when enabled is true. Inside that same branch I add one more info line stating whether each replay is on or off. An owner can then confirm from the startup log what the two new keys resolved to, which matters because a misspelt key silently falls back to its default. The existing log line is unchanged. The inline comment in onEnable that explains the default for enabled gets a companion sentence explaining the two new defaults.

The header comment currently says regions are replayed on join, full stop. That becomes false once the replay can be switched off, and it says nothing about world change. I rewrite that sentence to describe the configurable replay and leave the rest of the header intact, including the note that init must run before onEnable. That ordering still holds, because the new log line in onEnable also goes through log.

Some example configurations. With no replay keys at all, a joining player gets VTHASH followed by sendRegionsToPlayer, and a world change sends VTHASH only. That is identical to the present lines. With "voxelvisualiser.replay.onworldchange: true", a player moving from one world to another gets VTHASH for the new world's seed and then a replay of their stored regions. Today that player gets only the VTHASH. With "voxelvisualiser.replay.onjoin: false", a joining player gets just the VTHASH, whereas today they also get their regions.

Edge cases are few. If enabled is false, both replay flags are still read but never consulted, because the handlers return first. The startup log line for them is skipped too, since it sits inside the enabled branch. If sendRegionsToPlayer throws on a world change, the exception is caught in replayRegions and logged as a warning, so the event is not disrupted. That is the same protection the join path has. The null check on player is kept as it was. The warning still calls player.getName() in the catch, exactly as the current code does, and I do not change that. The static nextRegionId counter and createRegion are untouched, because replaying only resends existing regions and allocates no new ids.

Nothing else in the program should need to change. The module is constructed with no arguments by VoxelModPackPlugin, and the public surface stays as it is: init, onEnable, onDisable, onCommand and the two handlers. The two helpers are private. The config reads use the same getConfigOption call already in use, so no new dependency or import is needed.

A test should pin down the defaults and the switches. With a mocked plugin returning the defaults, a PlayerJoinEvent should produce one VTHASH send and one sendRegionsToPlayer call, and a PlayerChangedWorldEvent should produce the VTHASH send only. With onworldchange set to true, the world-change event should produce both, with the hash first. With onjoin set to false, the join event should send only the hash. A case with enabled false, or with VoxelTexturesListener.isVoxelTexturesEnabled() true, should show no sends at all whatever the replay flags say. Finally, a sendRegionsToPlayer that throws during a world change should lead to exactly one warning on the logger, not a propagated exception.

@@ -2,8 +2,9 @@
  * Hooks the region display into the VoxelModPack plugin as a module and as a Bukkit event
  * listener. init must run before onEnable, because onEnable logs through the logger that init
  * stores. On join and on world change, the player is sent a VTHASH message with a hash of their
- * world's seed; on join, that player's stored regions are also replayed. Both handlers do nothing
- * when the config disables the module or when VoxelTexturesListener reports itself enabled.
+ * world's seed. After that, the player's stored regions are replayed on join and, if configured,
+ * on world change; the config can switch either replay off. Both handlers do nothing when the
+ * config disables the module or when VoxelTexturesListener reports itself enabled.
  */
 package com.evterex.voxelvis;
 
@@ -41,6 +42,17 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * If true, a player's stored regions are replayed to them when they join.
+	 */
+	private boolean replayOnJoin;
+
+	/**
+	 * If true, a player's stored regions are replayed to them after they change world, once the
+	 * new world's VTHASH has been sent.
+	 */
+	private boolean replayOnWorldChange;
+
 	@Override
 	public void init(VoxelModPackPlugin parentPlugin) {
 		this.log = parentPlugin.getLogger();
@@ -49,12 +61,16 @@
 	@Override
 	public void onEnable(VoxelModPackPlugin parentPlugin) {
 		// Defaults to true when the config option is absent; the listeners are registered either
-		// way, and each handler checks the flag itself.
+		// way, and each handler checks the flag itself. Replay on join defaults to true, as it
+		// always happened; replay on world change is opt-in and defaults to false.
 		enabled = parentPlugin.getConfigOption("voxelvisualiser.enabled", true);
+		replayOnJoin = parentPlugin.getConfigOption("voxelvisualiser.replay.onjoin", true);
+		replayOnWorldChange = parentPlugin.getConfigOption("voxelvisualiser.replay.onworldchange", false);
 
 		parentPlugin.getServer().getPluginManager().registerEvents(this, parentPlugin);
 		if (enabled) {
 			log.info("VoxelVisualiser functions are ENABLED");
+			log.info("VoxelVisualiser region replay: on join " + (replayOnJoin ? "ON" : "OFF") + ", on world change " + (replayOnWorldChange ? "ON" : "OFF"));
 		}
 	}
 
@@ -74,9 +90,10 @@
 		}
 
 		Player player = event.getPlayer();
-		try {
-			VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.VTHASH, VoxelTexturesListener.getHash(player.getWorld().getSeed()), null);
-		} catch (Exception e) {
+		sendWorldHash(player);
+
+		if (replayOnWorldChange) {
+			replayRegions(player);
 		}
 	}
 
@@ -87,15 +104,32 @@
 		}
 
 		Player player = event.getPlayer();
+		sendWorldHash(player);
+
+		if (replayOnJoin) {
+			replayRegions(player);
+		}
+	}
+
+	/**
+	 * Sends the player a VTHASH message with a hash of their current world's seed. Failures are
+	 * ignored.
+	 */
+	private void sendWorldHash(Player player) {
 		try {
 			VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.VTHASH, VoxelTexturesListener.getHash(player.getWorld().getSeed()), null);
 		} catch (Exception e) {
 		}
+	}
 
+	/**
+	 * Replays the player's stored regions, logging a warning if they cannot be sent.
+	 */
+	private void replayRegions(Player player) {
 		try {
 			if(player != null) {
 				// A new BukkitPlayer wrapper is passed so that each stored region is rebound to
-				// this session's Player before it is resent.
+				// the player's current Player object before it is resent.
 				sendRegionsToPlayer(new BukkitPlayer(player));
 			}
 		} catch (Exception e) {
